When a gallery or camera pick on the free-write post screen comes back successfully but yields no photo, the user is never told that anything went wrong, although an empty edit result already brings up the image upload error dialog. Show the same error for an empty pick, skip the image editor in that case, and leave the user on the post screen so they can try again.

In handleImagePickerResult, the gallery branch resolves photoPathList and passes it directly to imagePicker.editNormalImage, whatever it contains. The else arm of the inner when yields an empty arrayListOf<Uri>(), so an empty list is an ordinary outcome here, and a gallery result without its extra gives null. The 104 branch behaves differently: when editedImageArray is empty, it shows a dialog with R.string.image_upload_error. The same kind of failure is therefore reported after editing but not after picking. What editNormalImage does with an empty list still has to be checked, but it probably either does nothing or opens an editor with no photos, and neither explains the problem to the user.

I check photoPathList.isNullOrEmpty() just before the editNormalImage call. At that point every source has been resolved, so one condition covers an absent gallery list, a camera capture without a URI and an unrecognised source. Putting a dialog in each arm of the when would repeat the same decision and leave any source added later uncovered. Checking in this activity also keeps the error next to the existing one, instead of relying on BitmapManager to display messages.

Both failures should look identical, so I move the existing dialog into a private helper, showImageUploadError, and call it from both branches. It keeps the same message, the same R.string.dialog_positive button and the same dismissDialog listener, so the empty edit result looks and behaves as it does today. I do not reopen the picker when the button is pressed, because that button is a plain confirmation, and the user may prefer to go on writing without a photo.

Take a successful result whose source is not recognised. Today photoPathList is an empty list, and editNormalImage is called with it. With the check, the dialog appears, the function returns and editNormalImage is not called. If the list holds two URIs, the condition is false and editNormalImage receives the same two URIs as before. For the edit step, an empty photoEditArray still gives the dialog, while an array with one path still dispatches AddPhotosIntent with that path. The early return skips nothing else, since the editor call is the last statement of its branch. One visible consequence is that a gallery which returns success with zero photos selected, if it allows that, now shows the error too. I accept this because the edit step already treats an empty array the same way.

A test should pin down that a null list and an empty list each show the upload error and never reach editNormalImage, and that a non-empty list reaches it unchanged with no dialog. It should also confirm that an empty edit result still shows the same message and that its button only dismisses the dialog, leaving the activity open.

@@ -193,6 +193,14 @@
                     else -> arrayListOf<Uri>()
                 }
 
+                // The list is null when the gallery extra is absent, and empty when the camera
+                // left no URI or the source is unknown. There is nothing to edit in either case,
+                // so the user is told instead of being sent to the editor.
+                if (photoPathList.isNullOrEmpty()) {
+                    showImageUploadError()
+                    return
+                }
+
                 imagePicker.editNormalImage(this, photoPathList)
             }
             // Edited image paths come back as a String array under "photoEditArray"; a missing
@@ -204,15 +212,21 @@
                         CommunityWriteIntent.AddPhotosIntent(editedImageArray.toList())
                     )
                 } else {
-                    // An empty edit result shows an error dialog whose button only dismisses it,
-                    // so the user stays on the post screen.
-                    DelegatingDialog(this).
-                    setMessageRes(R.string.image_upload_error).
-                    setNeutralButtonRes(R.string.dialog_positive, ::dismissDialog).
-                    show()
+                    showImageUploadError()
                 }
             }
         }
+    }
+
+    /**
+     * Shown when a pick or an edit succeeds but yields no image. The button only dismisses the
+     * dialog, so the user stays on the post screen and can pick again.
+     */
+    private fun showImageUploadError() {
+        DelegatingDialog(this).
+        setMessageRes(R.string.image_upload_error).
+        setNeutralButtonRes(R.string.dialog_positive, ::dismissDialog).
+        show()
     }
 
     //이미지 pick Callback 등록
